Text typed into the input bar is lost if the user leaves the bar without sending, for instance with the back button. The next time the bar opens for the same comment or chat, it shows only the text the caller passed, so a half-written message must be typed again.

Let a caller optionally say what is being written to, so that unsent text for it comes back on the next opening while the app runs. Sent, blank or untouched text must not come back. Callers also need a way to drop everything kept, say when the account changes. Existing calls must behave as they do now.

The bar fills its field from one source, the "text" extra that the caller puts in the intent, and then moves the cursor to the end. What the user types lives only in that field. Send is the single way out for it: a non-blank text goes to the listener, and then the field is either emptied or the activity finishes. Any other way of leaving, such as the back key, drops the field along with whatever was in it.

That matters for the callers I know of. The chatup settings open the bar with a limit of 48 and the game chat with a limit of 40, both with an empty text and with keepOpen false. A user who backs out of the bar to look at something again returns to an empty field. The listener cannot help, because it hears only about sends, so a caller has no chance to remember the text and pass it back in.

I considered telling the listener about the unsent text and leaving storage to each caller. That would make every screen write the same bookkeeping, and this class already decides what the field opens with. A key given to start is lighter: the bar remembers the text under the key and the caller only names the target. The key has to be optional and come last, after the listener, so that positional calls keep compiling and, with a null key, nothing is stored or restored. I also generate the shorter overload for the JVM, so that a Java caller, if there is one, keeps its signature.

The moment of saving needs care. onDestroy is too late, since Android may run it well after the next activity has been created, and a quick reopening would then miss the draft. onPause of the closing bar comes before onCreate of the next one, so that is where I save. It also runs when the app merely goes to the background. That does no harm, because every later pause decides afresh and replaces or removes what the earlier one kept.

Sending needs its own mark. When keepOpen is false the field still holds the sent text while the activity finishes, so a plain save in onPause would bring a delivered message back as a draft. I could empty the field on every send, but then the text would visibly vanish while the bar closes, which it does not do today. A flag set just before finish avoids that. With keepOpen the field is emptied as now and the flag stays off, so text typed after a send still counts as unsent.

The caller's own text is the other trap. If an untouched text became a draft, it would later hide a newer text from the caller. So I compare with what the field held right after the caller's text was set, not with the extra itself, because the length filter may have shortened it. With a limit of 5 and the text "hello world", the field takes "hello"; compared with the extra that would look like a change, compared with the field it does not, and nothing is kept. A real draft is set after this and wins over the caller's text, passing through the same filter.

Take a caller that opens the bar with the key "post-1", an empty text and a limit of 40. The user types "see you at" and presses back. Under the present lines the next opening shows an empty field. Under the new ones onPause keeps "see you at" under "post-1", and the next opening shows it with the cursor after the last letter. If the user then completes it to "see you at nine" and sends, the listener receives that text, the draft is removed, and the following opening is empty again.

I keep the drafts in memory only. Writing them to disk would raise questions of lifetime and cleanup that a short message does not justify. Memory still outlives a change of account within one process, so callers get a function that forgets all drafts. Where accounts are switched probably lies elsewhere in the program, and calling it there is a separate step, due once a screen starts passing keys.

A test should pin down that unsent text returns for the same key and not for another, that it does not return after a send with keepOpen either way, and that blank or untouched text leaves no draft. It should also check that a call without a key opens with exactly the caller's text, even after something was typed and abandoned, and that forgetting the drafts has the same effect for a key used before.

@@ -27,12 +27,26 @@
         /** The listener of the input shown now; it cannot travel in the intent. */
         private var listener: InputListener? = null
 
+        /** The texts left unsent, by the draftKey of their input; they last as long as the process. */
+        private val drafts = HashMap<String, String>()
+
+        /** Drops the drafts of all inputs closed so far, such as when the account changes. */
+        fun forgetDrafts() {
+            drafts.clear()
+        }
+
         /**
          * showKeyboard opens the soft keyboard at once; multiLine lets the text wrap over lines
          * (else the keyboard's action sends); keepOpen keeps the bar after a send, emptied.
+         *
+         * With a draftKey, text that was typed but not sent is kept when the bar closes, and the
+         * next input with the same key opens with it in place of text. Use one key per thing
+         * written to, so that drafts do not mix. Without a key nothing is kept.
          */
+        @JvmOverloads
         fun start(context: Context, showKeyboard: Boolean, maxLength: Int, hint: String, text: String,
-                  multiLine: Boolean, keepOpen: Boolean, listener: InputListener) {
+                  multiLine: Boolean, keepOpen: Boolean, listener: InputListener,
+                  draftKey: String? = null) {
             this.listener = listener
             context.startActivity(Intent(context, InputActivity::class.java)
                 .putExtra("showKeyboard", showKeyboard)
@@ -41,11 +55,20 @@
                 .putExtra("text", text)
                 .putExtra("multiLine", multiLine)
                 .putExtra("keepOpen", keepOpen)
+                .putExtra("draftKey", draftKey)
                 .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
         }
     }
 
     private val input by lazy { findViewById<EditText>(R.id.inputText) }
+
+    private val draftKey by lazy { intent.getStringExtra("draftKey") }
+
+    /** The caller's text as the field took it; leaving it untouched makes no draft. */
+    private var initialText = ""
+
+    /** Whether the text was sent and the bar is closing, so that nothing is left to keep. */
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +78,8 @@
         input.filters = arrayOf(InputFilter.LengthFilter(intent.getIntExtra("maxLength", Int.MAX_VALUE)))
         input.hint = intent.getStringExtra("hint")
         input.setText(intent.getStringExtra("text"))
+        initialText = input.text.toString()
+        draftKey?.let { drafts[it] }?.let { input.setText(it) }
         input.setSelection(input.text.length)
         if (!intent.getBooleanExtra("multiLine", false)) {
             input.isSingleLine = true
@@ -75,7 +100,28 @@
         val text = input.text.toString()
         if (text.isBlank()) return
         listener?.onInput(text)
-        if (intent.getBooleanExtra("keepOpen", false)) input.setText("") else finish()
+        if (intent.getBooleanExtra("keepOpen", false)) {
+            input.setText("")
+        } else {
+            sent = true
+            finish()
+        }
+    }
+
+    /** Pausing comes before the next input is created, so its draft is there when it opens. */
+    override fun onPause() {
+        super.onPause()
+        draftKey?.let { keepDraft(it) }
+    }
+
+    /** Keeps the text of the field under the key, or drops the draft if nothing is left unsent. */
+    private fun keepDraft(key: String) {
+        val text = input.text.toString()
+        if (sent || text.isBlank() || text == initialText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
     }
 
     override fun onDestroy() {
